When the beach cities load successfully but there are none, the screen ends up with an empty list area and no explanation. It looks the same as a page that failed to draw. In that case, show a short Persian message in the list area saying that no beach city was found. A list with cities must look as it does today, and a later load that does bring cities must clear the message.

showBeaches hands whatever list it receives to a BeachAdapter, gives gridCity a single-column GridLayoutManager, sets the adapter, calls hideLoading and makes rlList visible. It never looks at the size of the list, and its own comment admits that an empty list shows an empty grid. So a load that succeeds with no entries ends with progress hidden and a blank area, and the user can't tell "there is nothing here" from "something broke".

I want a line of text inside rlList, because that is the container showBeaches reveals once the result is in. A toast would be less work, but it disappears after a moment and leaves the same blank area behind, while this is a lasting state of the screen. Finishing the activity would be wrong as well, since an empty result is not an error. The layout is probably shared with the other location screens, so I would rather build the TextView in this class than add a view to the XML that the others would then carry. rlList is a RelativeLayout, so centring the text in its parent is a single rule. I create it with activity as its context, so it follows the screen's theme.

The message has to follow the latest result, not just the first one. The same view can probably load again after a connection retry, so showBeaches may run more than once on one instance. I keep the TextView in a field, create it only when an empty result first arrives, and on every call set its visibility from cities.isEmpty(). When cities arrive and no message was ever created, the helper returns at once, so the usual case gains no extra child view. Because the text sits in rlList, it should also disappear with the list during a reload; that depends on the loading code hiding rlList, which it probably does.

Take an empty ArrayList. At present the adapter is set with no rows, rlList becomes visible and nothing is drawn in it. With the new lines the same steps run, and "شهر ساحلی یافت نشد" appears in the centre of rlList. Take a list of three cities. At present there are three rows in one column, and that stays the same, with txtEmpty still null. If the three cities arrive after an empty result on the same view, txtEmpty already exists and becomes GONE, so it doesn't sit over the rows.

The comment on showBeaches has to change, since an empty grid is no longer all the user sees. The constructor call in OtherLocationActivity is unaffected, and showBeaches keeps its signature. A test should call showBeaches with an empty list, then a filled one, then an empty one again, and check that the message is visible, gone and visible in turn, and that rlList gains only one extra child along the way.

@@ -50,6 +50,8 @@
     RelativeLayout rlList;
     Activity activity;
     LocationPresenter presenter;
+    // Created the first time a load brings no beaches, then reused by later loads.
+    private TextView txtEmpty;
 
     /**
      * Same setup as the other location views: the shared layout is inflated, the fields are bound,
@@ -157,16 +159,36 @@
     }
 
     /**
-     * One column, so each row spans the full width. Nothing indexes into the list, so an empty
-     * list shows an empty grid. Progress is hidden only after the adapter is set.
+     * One column, so each row spans the full width. An empty list leaves the grid without rows
+     * and shows a message in its place. Progress is hidden only after the adapter is set.
      */
     public void showBeaches(ArrayList<City> cities) {
         ir.cynorix.delta.adapter.BeachAdapter cityAdapter = new ir.cynorix.delta.adapter.BeachAdapter(cities, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AppController.getAppContext(), 1);
         gridCity.setLayoutManager(gridLayoutManager);
         gridCity.setAdapter(cityAdapter);
+        showEmptyMessage(cities.isEmpty());
         hideLoading();
         rlList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the text that stands in for the rows when there are no beaches. It is a child
+     * of rlList, so it is hidden together with the list while a load is running.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (txtEmpty == null) {
+            if (!empty) {
+                return;
+            }
+            txtEmpty = new TextView(activity);
+            txtEmpty.setText("شهر ساحلی یافت نشد");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlList.addView(txtEmpty, params);
+        }
+        txtEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
